Starting the shared socket with the URL it is already serving drops the live connection and builds an identical one. The app pays for a disconnect and a new handshake, and a "front_logout" sent in between can be missed. A repeated start with the same URL should leave a working connection, or a first connect still under way, alone. A start with another URL, after a lost, failed or refused connection, after a "front_logout", or after an explicit end must still give a fresh connection. Log output and the exit dialog stay as they are.

The expensive path in this service is startSocket. It runs endSocket unconditionally, which disconnects, detaches the listeners and clears both the URL and the socket, and then it builds and connects a new client through toOn. Nothing on the way compares the URL passed in with the one already in SOCKET_SERVER_URL, so a start that asks for exactly what is running costs as much as one that asks for something new.

That cost is mostly network work: closing a connection, building a client object, and a full connect to the same server. There is also a functional side to it. Between the disconnect and the next successful connect the app is not listening, so a "front_logout" sent at that moment has no connection to arrive on. Avoiding the rebuild removes that window for repeated starts.

ShowActivity passes a URL it has assembled in a buffer, and both it and SettingActivity call endSocket. So an identical URL arrives as a different String object, and the comparison has to be by equals and not by reference. How often ShowActivity starts twice without ending in between still has to be checked. Where it ends first, the rebuild remains, and it should, because an explicit end is a request to close.

Comparing URLs alone is not enough. Today a second start is also a way to recover: if the client has lost its connection, calling startSocket again replaces it with one that connects at once. If I returned early on any matching URL, a dead client would be kept forever. So I need to know whether the current client is worth keeping, and the service records nothing about that, since its connection listeners only write a log line.

The obvious candidate is asking the socket whether it is connected. I decide against relying on that alone because it says no during the first handshake, and a quick second start is just when a half-finished connect would be thrown away. It also cannot tell me that the server has already sent "front_logout" over this connection. A flag kept by the listeners that are already registered covers both cases, so I add clientReusable and let the events drive it.

The flag becomes true in toOn just before connect(), and true again on every connect event. It becomes false on disconnect, connect error, connect timeout, "front_logout" and in endSocket. Setting it before connect() matters: events come in on the library's own thread, and an early failure must be able to overwrite the value and not be overwritten by it. Since the caller of startSocket is on a different thread, the field is volatile.

One outcome has no listener at present. A server can accept the transport and then refuse the connect, which Socket.IO reports through its general error event and not through connect error. Without handling that, the flag would stay true for a client that was turned away, and a retry with the same URL would do nothing. I register a small onError listener for Socket.EVENT_ERROR that only clears the flag. It writes no log line, so the log output stays what it is, and toOff removes it together with the others.

Take startSocket("A") called twice, with the first connection established before the second call. Under the present lines the second call disconnects the client, removes its five registrations, builds another client for "A" and connects again, which makes two connects and one disconnect in total. Under the new lines the flag is true, mSocket is set and "A" equals "A", so the second call returns and there is one connect and no disconnect. The same holds if the second call comes while the first handshake is still running.

Now take startSocket("A") followed by startSocket("B"). The flag is true but the URLs differ, so the call goes on to endSocket and builds a client for "B" as it does now. And if the server closes the connection for "A" and "A" is then started again, onDisconnect has already cleared the flag, so a new client is built. That case is important because the library does not reconnect by itself after a disconnect requested by the server.

When a connection drops for network reasons the library retries on its own with growing delays. During that time the flag is false and a start rebuilds, which connects immediately and does not wait out the delay. If the automatic retry succeeds first, onConnect sets the flag again and the recovered connection is kept. Clearing on "front_logout" is deliberate caution: the server has just ended that login, so the next start should get a new handshake even for an unchanged URL, as it does today.

The listener objects are shared by successive clients, so a late event from an old client can touch the flag after a new one has been started. A late disconnect can only clear it, which at worst costs one rebuild until the new client's own connect event sets it again. A late connect after endSocket can leave it true while there is no client, which is why isServing also checks mSocket and does so before looking at the URL. A null argument compares as unequal and takes the existing route.

One limit remains. If the network dies silently, the library still believes it is connected until its ping goes unanswered, and a same-URL start in that interval now keeps the client where it used to replace it. The library then notices, raises a disconnect and retries by itself, so the state heals without another start. I accept that in exchange for not reconnecting on every repeated call.

While I am in toOn I also fetch the client once into a local. The present code goes through getmSocket() six times per start, each time repeating the empty check, for the same object. This is a small gain compared with the handshake, but it belongs to the same path, and a client that could not be built still fails on the first on() call as before. The comment about timeouts says both events only log, which stops being true, so it needs mending, as does the class comment's account of what a start does.

Tests should pin down the identity of mSocket. After two starts with the same URL and no failure event in between, it should be the same object and still have its "front_logout" listener. After a start with a different URL, or an endSocket followed by a start, it should be a different object. Emitting disconnect, connect error, error or "front_logout" on the client and then starting again with the same URL should also give a different object, while a disconnect followed by a connect should keep the first one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared Socket.IO client for the app, connected to a URL supplied at start. startSocket
- * first runs endSocket, then stores the URL and, through toOn, builds the client, registers
- * listeners for connect, disconnect, connect error, connect timeout and the server's
- * "front_logout" event, and connects. endSocket disconnects, removes those same listener objects
- * and clears both the URL and the socket, so the next start builds a fresh client. A
- * "front_logout" event ends in MainActivity's exit dialog, posted to the UI thread.
+ * leaves the current client alone when it already serves that URL, that is, when it is connected
+ * or its first connect is still under way. Otherwise it runs endSocket, then stores the URL and,
+ * through toOn, builds the client, registers listeners for connect, disconnect, connect error,
+ * connect timeout, error and the server's "front_logout" event, and connects. endSocket
+ * disconnects, removes those same listener objects and clears both the URL and the socket, so the
+ * next start builds a fresh client. A "front_logout" event ends in MainActivity's exit dialog,
+ * posted to the UI thread, and the connection it came over is not kept by a later start.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -24,6 +26,12 @@
 
     private static YunduoSocketService instance;
     private Socket mSocket;
+    /**
+     * True while mSocket is connected or on its first connect, so that a start with the same URL
+     * can keep it. The listeners update it on Socket.IO's event thread and startSocket reads it on
+     * the caller's thread, hence volatile.
+     */
+    private volatile boolean clientReusable = false;
 
     public static YunduoSocketService getInstance() {
         if (CheckUtil.isEmpty(instance)) {
@@ -49,7 +57,24 @@
     }
 
 
+    /**
+     * Tells whether the current client already does what a start with socketUrl would set up. The
+     * socket is checked as well as the flag, because a late connect event from a client that has
+     * been ended can still set the flag.
+     */
+    private boolean isServing(String socketUrl) {
+        return clientReusable
+                && CheckUtil.isNotEmpty(mSocket)
+                && SOCKET_SERVER_URL.equals(socketUrl);
+    }
+
+
     public void startSocket(String socketUrl) {
+        // Rebuilding a working client for the same URL would only cost a disconnect and another
+        // handshake, and leave a gap in which "front_logout" is not heard.
+        if (isServing(socketUrl)) {
+            return;
+        }
         // Tearing down first closes the old connection and detaches its listeners before a client
         // for the new URL replaces it.
         endSocket();
@@ -60,6 +85,7 @@
 
     public void endSocket() {
         toOff();
+        clientReusable = false;
         SOCKET_SERVER_URL = "";
         // Clearing the reference makes getmSocket create a new client next time instead of reusing
         // one bound to the old URL.
@@ -68,13 +94,19 @@
 
 
     private void toOn() {
-        getmSocket().on(Socket.EVENT_CONNECT, onConnect);
-        getmSocket().on(Socket.EVENT_DISCONNECT, onDisconnect);
-        getmSocket().on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-        // Timeouts share the connect-error listener, so both only log "onConnectError".
-        getmSocket().on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-        getmSocket().on(KEY_EXIT, exitListener);
-        getmSocket().connect();
+        // One lookup is enough, the client does not change while it is being set up.
+        Socket socket = getmSocket();
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        // Timeouts share the connect-error listener, so both log "onConnectError" and give up the
+        // client for reuse.
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+        socket.on(Socket.EVENT_ERROR, onError);
+        socket.on(KEY_EXIT, exitListener);
+        // Set before connect(), so that a failure reported on the event thread is not overwritten.
+        clientReusable = true;
+        socket.connect();
     }
 
 
@@ -87,6 +119,7 @@
             mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
             mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
             mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+            mSocket.off(Socket.EVENT_ERROR, onError);
             mSocket.off(KEY_EXIT, exitListener);
         }
     }
@@ -95,6 +128,8 @@
 
         @Override
         public void call(Object... args) {
+            // Also reached when the library reconnects by itself after a drop.
+            clientReusable = true;
             Logger.t(TAG).d("onConnect");
         }
 
@@ -105,6 +140,9 @@
 
         @Override
         public void call(Object... args) {
+            // The library does not reconnect after a disconnect requested by the server, so the
+            // next start has to build a new client.
+            clientReusable = false;
             Logger.t(TAG).d("onDisconnect");
         }
     };
@@ -114,16 +152,33 @@
 
         @Override
         public void call(Object... args) {
+            clientReusable = false;
             Logger.t(TAG).d("onConnectError");
         }
 
     };
 
 
+    /**
+     * A connect refused by the server is reported as an error and not as a connect error. Without
+     * this listener the refused client would still count as connecting.
+     */
+    private Emitter.Listener onError = new Emitter.Listener() {
+
+        @Override
+        public void call(Object... args) {
+            clientReusable = false;
+        }
+
+    };
+
+
     private Emitter.Listener exitListener = new Emitter.Listener() {
 
         @Override
         public void call(Object... args) {
+            // The server has ended this login, so the next start needs a new handshake.
+            clientReusable = false;
             YunduoSocketService.this.toLoginAgain();
         }
     };
